The frame editor's position readout only shows whole seconds. Each value is cut off at the decimal point, so stepping between neighbouring frames often leaves the label and its spoken description unchanged. That makes frame-accurate trimming guesswork. The readout can also show a position before zero or past the end of the clip while a drag is in progress.

The frame editor should show position and duration to hundredths of a second. The position it reports should stay within zero and the clip length whenever that length is known. Other places that format timestamps should stay exactly as they are.

Every timestamp in this part of the player is produced by formatTimestamp. It passes the value to PolicyKind.formatElapsedTime and then keeps only the text before the first '.' through StringUtils.substringBefore. The values are milliseconds: the edit panel passes clip durations obtained from getClipTotalDurationMs, cast to int. So formatTimestamp deliberately produces a whole-second string. That suits a clip-list summary or a duration badge. It does not suit frameEditorPanel, whose purpose is choosing a single frame.

In frameEditorPanel the position comes from one of two sources. If the remembered holder (created with androidx.compose.runtime.e.h(null)) holds a Float, that value is used, cast with (int). Otherwise loadViewModel.position is used. The holder is probably the value of a drag in progress. The position and the clamped duration are each formatted with formatTimestamp. Those strings fill objArr for the R.string.player_position_value description, and they are also passed to h04 along with the raw position and duration. At 30 frames per second a frame lasts about 33 ms, so roughly thirty consecutive frames share the same label. Within one second the readout does not change, and neither does the description built from it.

There is a second, smaller weakness in the same lines. The duration is guarded: it stays 0 unless loadViewModel.duration is non-negative. The position has no guard at all. A negative loadViewModel.position, or a drag value beyond the end, goes straight into both the label and h04. The cast (int) f.floatValue() also truncates. A float that arrives as 1999.9999 becomes 1999, which reads as the previous second, or the previous hundredth once fractions are shown.

The fix I want is narrow. formatTimestamp keeps its behaviour, because the edit panel relies on it for totals that should stay whole-second. Changing it would quietly alter strings in unrelated screens. Alongside it I add a precise formatter that takes milliseconds and a number of fraction digits from zero to three. Only frameEditorPanel switches to it, with two digits. Hundredths are enough to tell apart frames at common rates, and they add less visual noise than full milliseconds in a narrow overlay.

One option would be to parse the fractional part out of PolicyKind.formatElapsedTime's own output instead of discarding it. I do not want to rely on that. All this file shows is that the output contains a '.', so I would be guessing at its layout and precision, and any change there would break the parsing. Instead I compute the fraction myself from the millisecond value. I also derive the whole-second part by calling formatTimestamp on the value with its sub-second remainder removed. This means the hours, minutes and seconds part always matches what formatTimestamp prints elsewhere. It also stays correct whether formatElapsedTime rounds or floors internally, because a value that is an exact multiple of 1000 has nothing to round.

A second option would be a self-contained H:MM:SS formatter built on String.format. That would work, but it would duplicate the layout decisions already owned by PolicyKind. The frame editor could then look different from the rest of the player in some edge case, such as hour handling. Building on formatTimestamp avoids that.

The fraction itself is simple integer work. Take the value modulo 1000. Divide by ten once for each digit fewer than three. Then left-pad with zeros to the requested width. The digits are truncated, not rounded, which fits the truncated whole-second part: a label never claims the next hundredth before it has been reached. A digit count outside zero to three is a programming error and throws IllegalArgumentException. A count of zero returns the whole-second text with no dot.

Negative input is clamped to zero inside the precise formatter. Otherwise the modulo would give a negative remainder and output such as ".-5". formatTimestamp keeps whatever it does for negatives today, since I am leaving it alone.

For the position I add a clamp helper. It raises negatives to zero. It lowers values above the duration only when the duration is positive. That condition matters: while the clip length is still unknown, duration is left at 0 by the existing guard. An unconditional upper clamp would pin the readout to zero during exactly that period and hide real playback progress. I also switch the drag-value conversion from a cast to Math.round, so a float that is a hair below a whole millisecond lands on it. Math.round(float) returns an int, so the types fit, and NaN still maps to 0, as the cast did.

The clamped, rounded position is also what h04 receives, since the same local is passed on. That is a visible change for whatever h04 builds, probably the seek slider and the readout text. It only ever narrows values into the range the slider should have anyway. The duration passed to h04 is unchanged. The strings passed as formatTimestamp and formatTimestamp2 gain a fractional part, and so does the description produced from R.string.player_position_value. Accessibility services will therefore announce the finer position too, which is intended.

Some examples, assuming formatTimestamp prints the usual minutes and seconds. With a position of 62345 ms, today's label is the whole-second text for 62345, probably "1:02". With the change, the whole part is formatTimestamp(62000), the remainder 345 becomes 34 at two digits, and the result is that text followed by ".34". A position of 62005 ms gives ".00" at two digits and ".005" at three, so padding keeps the width stable. A drag value of -120.0f becomes 0 after clamping and shows the zero text followed by ".00" instead of whatever formatTimestamp prints for a negative. With a duration of 10000, a drag value of 10400.0f becomes 10000. With a duration still at 0, a position of 3500 is left at 3500.

Nothing else in the file needs to change. playerScaffold, toggleControlsButton and timestampLabel receive or build their text independently. timestampLabel takes an already formatted string from its caller. The OpenFrameLoader effect keyed on the FrameRequest id is untouched. A few private constants name the millisecond factor, the maximum digit count and the frame editor's chosen precision, so the arithmetic does not carry bare numbers. I also document both formatters, so the whole-second behaviour of formatTimestamp is explicit and nobody assumes the two are interchangeable.

A test should pin down the following. formatPreciseTimestamp(v, 0) equals formatTimestamp of v rounded down to the second. The fraction is zero-padded at every digit count (5 ms gives "00" and "005"). Digits are truncated, not rounded (999 ms at one digit gives "9"). Negative input behaves like zero. Digit counts of -1 and 4 throw. For clampPosition: a negative position gives zero; a position past a positive duration gives the duration; a position with a zero duration is returned unchanged. The edit panel's existing calls need no test changes, because formatTimestamp is untouched.

@@ -5,6 +5,12 @@
 public abstract class PlayerOverlay {
 
     public static final long OVERLAY_COLOR = PackedRectangle.withAlpha(0.6f, -72057594037927936L);
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    private static final int FRAME_EDITOR_FRACTION_DIGITS = 2;
 
     public static final void toggleControlsButton(boolean calendarConstraints, TimeSupplier valueOf, r62 composer, int value) {
         valueOf.getClass();
@@ -116,11 +122,12 @@
             }
             AutoBackupWorker autoBackupWorker = (AutoBackupWorker) rememberedValue5;
             Float f = (Float) autoBackupWorker.getValue();
-            int position = f != null ? (int) f.floatValue() : loadViewModel.position;
+            int rawPosition = f != null ? Math.round(f.floatValue()) : loadViewModel.position;
+            int position = PlayerOverlay.clampPosition(rawPosition, duration);
             Object[] objArr = new Object[2];
-            String formatTimestamp = PlayerOverlay.formatTimestamp(position);
+            String formatTimestamp = PlayerOverlay.formatPreciseTimestamp(position, FRAME_EDITOR_FRACTION_DIGITS);
             objArr[0] = formatTimestamp;
-            String formatTimestamp2 = PlayerOverlay.formatTimestamp(duration);
+            String formatTimestamp2 = PlayerOverlay.formatPreciseTimestamp(duration, FRAME_EDITOR_FRACTION_DIGITS);
             objArr[1] = formatTimestamp2;
             String stringResource4 = LayoutUtils2.stringResource(R.string.player_position, composer);
             String content4 = LayoutUtils2.stringResourceWithArgs(R.string.player_position_value, objArr, composer);
@@ -134,8 +141,55 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as whole seconds; any sub-second part is dropped.
+     */
     public static final String formatTimestamp(int value) {
         return StringUtils.substringBefore(PolicyKind.formatElapsedTime(value), '.');
     }
 
+    /**
+     * Formats a time in milliseconds like {@link #formatTimestamp(int)}, followed by a truncated,
+     * zero-padded fraction of a second with the given number of digits (0 to 3). Negative values
+     * are treated as zero.
+     */
+    public static final String formatPreciseTimestamp(int value, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        int millis = Math.max(value, 0);
+        int millisOfSecond = millis % MILLIS_PER_SECOND;
+        String whole = formatTimestamp(millis - millisOfSecond);
+        if (fractionDigits == 0) {
+            return whole;
+        }
+        return whole + '.' + fractionOfSecond(millisOfSecond, fractionDigits);
+    }
+
+    private static String fractionOfSecond(int millisOfSecond, int fractionDigits) {
+        int scaled = millisOfSecond;
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+            scaled /= 10;
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(scaled));
+        while (digits.length() < fractionDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps a playback position at or above zero and, once the duration is known (positive),
+     * at or below it.
+     */
+    static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 }
